Copying the tracking number from the parcel tracking screen gives the user no confirmation. The action puts the number on the clipboard and then waits one and a half seconds without doing anything before or after the wait. A screen should be able to supply a boolean state that becomes true when a number is copied and false again one and a half seconds after the most recent copy, so it can show a short "copied" hint. Tapping again during that time must extend the hint. Without a tracking number the state must stay untouched, and existing callers must keep working unchanged.

Kind 2 reads `trackingNumber` from the state in `first`, and if it is not null, it writes the number to the clipboard in `third`. It then launches a coroutine on `vm.viewModelScope` whose whole body is a delay of 1_500 milliseconds. Nothing happens before or after that delay, so the coroutine has no effect that a screen could observe. The length of the wait looks like the lifetime of a short confirmation, but there is nothing for it to control.

The cause is that the action has no place for such a signal. Its three slots already hold the UI state, the clipboard and the view model. `State<TrackingUiState>` is a read-only view as far as this code is concerned, so the action cannot raise a flag through it. The feature therefore needs one more input, and it has to be a `MutableState<Boolean>` that the screen owns and reads.

I could add a fifth parameter with a default value to the primary constructor, but I prefer not to. Java code calls that constructor with three slots and a kind, and a Kotlin default value does not by itself give Java a four-argument constructor. I would have to add `@JvmOverloads` only to protect those calls. All the other kinds would also gain a parameter that means nothing to them.

The class already has typed secondary constructors for kinds 1 and 12, so a third one for kind 2 fits its style. It passes the state, the clipboard and the view model to the primary constructor in the order first, third, second, and then stores the flag in a private nullable property, `copiedFlag`. The property initialisers run with the primary constructor, before the body of the secondary one, so the assignment is not overwritten. The fourth argument is a `MutableState<Boolean>` rather than an `Int` or a `HubSender`, so the new constructor cannot be confused with either existing constructor that takes four arguments. The new signature mentions the clipboard type as well, so I import `ClipboardManager` instead of writing its qualified name twice.

Raising the flag and lowering it after the delay is not enough when the user taps twice. Suppose the number is "TR42" and the taps come at 0 and 1000 milliseconds. Under the present lines "TR42" is written to the clipboard twice, two idle coroutines end at about 1500 and 2500 milliseconds, and the screen learns nothing. If each tap simply started its own wait, the first one would lower the flag at 1500, only 500 milliseconds after the second tap.

For that reason the action keeps the running coroutine in `copiedReset` and cancels it before starting the next one. With the same two taps the flag becomes true at 0, the first wait is cancelled at 1000, and the flag becomes false at about 2500. A cancelled `delay` throws instead of returning, so the old coroutine never reaches the line that sets the flag to false. With a single tap at 0 the flag is true until about 1500.

The pending job belongs to the instance, and this places a condition on the caller. Raising the flag probably recomposes the part of the screen that reads it. If that also created a new action, the new instance would know nothing about the wait started by the old one, and the early reset would return. A caller that keeps its action with `remember` avoids this. I state the requirement in the constructor's documentation, because the types cannot enforce it.

I raise the flag inside the launched coroutine and not before the launch. If the view model's scope is already cancelled, the body never runs, and the flag is not left at true with nobody to lower it. If the scope is cancelled during the wait, the flag does stay true. The flag is probably composition state that disappears together with the screen, so I accept that. A `finally` block would also run when a second tap cancels the first wait, and it could then lower the flag that the second tap has just raised.

When `trackingNumber` is null, the clipboard is not written and the flag is not touched, because both steps sit inside the same `let`. An instance built with the plain four-argument constructor and kind 2 has a null `copiedFlag`. It still copies the number, and it no longer starts the idle coroutine, which had no visible result anyway. The calls that pass other kinds, such as 6, 8 and 13, use the same primary constructor as before.

A test should use a main dispatcher with virtual time, since `viewModelScope` runs on the main dispatcher. It should check that one copy leaves the flag true just before 1500 milliseconds and false after it, and that a second copy at 1000 keeps it true until 2500. It should also check that a null tracking number changes neither the clipboard nor the flag, and that kind 2 without a flag still copies the number.

@@ -4,7 +4,9 @@
  * running it. The primary constructor takes the slots in the order first, third, second, and the
  * secondary constructors map their typed arguments into that order. A slot of the wrong type fails
  * with ClassCastException only when invoke runs. Most kinds return Unit; kind 4 returns null and
- * kind 7 returns a CameraContent.
+ * kind 7 returns a CameraContent. Kind 2 can also carry a copied flag, which is kept outside the
+ * slots and is set only by its typed constructor. Such an instance remembers the pending reset of
+ * the flag between calls.
  */
 package app.delivery
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.Logger
@@ -57,6 +60,12 @@
 // Actions of several screens in one class; [kind] selects which one runs.
 class MultiAction(private val first: Any?, private val third: Any?, private val second: Any?, private val kind: Int) : () -> Any? {
 
+    // Set only by the typed constructor of kind 2; every other instance leaves it null.
+    private var copiedFlag: MutableState<Boolean>? = null
+
+    // The pending reset of [copiedFlag], kept so that another copy can restart the wait.
+    private var copiedReset: Job? = null
+
     /**
      * Kind 1 puts the context in first, the coordinator in third and the view model in second.
      */
@@ -66,6 +75,16 @@
      * Kind 12 drops owner and puts the job, hub reference and sender in first, third and second.
      */
     constructor(job: Job, hubRef: AtomicReference<HubConnection?>, owner: Any?, connectionRef: HubSender) : this(job, hubRef, connectionRef, 12)
+
+    /**
+     * Kind 2 puts the state in first, the clipboard in third and the view model in second. The
+     * copied flag becomes true when a tracking number is copied and false again 1.5 seconds after
+     * the most recent copy. The caller must keep one instance for as long as it shows the flag,
+     * because an instance can restart only a wait that it started itself.
+     */
+    constructor(state: State<TrackingUiState>, clipboard: ClipboardManager, vm: A8TakipViewModel, copied: MutableState<Boolean>) : this(state, clipboard, vm, 2) {
+        copiedFlag = copied
+    }
 
     override fun invoke(): Any? {
 when (kind) {
@@ -105,13 +124,13 @@
 
     2 -> {
         val state = first as State<TrackingUiState>
-        val clipboard = third as androidx.compose.ui.platform.ClipboardManager
+        val clipboard = third as ClipboardManager
         val vm = second as A8TakipViewModel
+        // Without a tracking number nothing is copied, and the copied flag is not touched either.
         state.value.trackingNumber?.let {
             clipboard.setText(androidx.compose.ui.text.AnnotatedString(it))
-            vm.viewModelScope.launch {
-                kotlinx.coroutines.delay(1_500)
-            }
+            // Only instances built with a copied flag have something to confirm.
+            copiedFlag?.let { flag -> confirmCopy(vm, flag) }
         }
     }
 
@@ -272,4 +291,22 @@
         // Kinds without an early return end here with Unit.
         return Unit
     }
+
+    // Raises the flag and lowers it once COPIED_MILLIS have passed without another copy.
+    private fun confirmCopy(vm: A8TakipViewModel, flag: MutableState<Boolean>) {
+        // A wait left over from an earlier copy would lower the flag too early for this one.
+        copiedReset?.cancel()
+        copiedReset = vm.viewModelScope.launch {
+            // Raised inside the coroutine, so a scope that is already cancelled does not leave the
+            // flag at true.
+            flag.value = true
+            kotlinx.coroutines.delay(COPIED_MILLIS)
+            flag.value = false
+        }
+    }
+
+    private companion object {
+        // How long the copied flag stays true after the most recent copy.
+        const val COPIED_MILLIS = 1_500L
+    }
 }
